`getProductListRequests` adds to `listitemsAddedCount` on top of whatever an earlier call left there, so building the list requests twice from the same basket reports twice as many items. The count also changes item by item while the requests are being built. After each call it should describe that call alone, be set once, and be 0 when nothing is selected. `getProductListRequestsForMyListSync` should likewise set its count only once. The merge rules that decide quantity, weight and count should be readable in one place. Requests, caps and the untouched count for a null map must stay as they are.

`getProductListRequests` does two jobs inside one `map` lambda. It works out the quantity and weight for each selected product, and it updates `listitemsAddedCount` while doing so. Every branch ends in a `+=` on that property, and nothing in the function sets the property back to 0 first. The result is therefore correct only if the property happens to be 0 when the function starts.

Take a basket with two non-weighted products, selected with quantities 2 and 3, and an empty map. Under the present lines the first call takes the count from 0 to 2 and then to 5. A second call with the same arguments continues from 5 and ends at 10, although it returns requests for the same five items. Under the new lines both calls end at 5.

The sibling builder, `getProductListRequestsForMyListSync`, shows the intended meaning of the property. It assigns 0 at the start and the number of selected products at the end, so its count never depends on history. The two builders share one property but treat it differently, and I want both to mean "what this call produced".

The smallest fix would be to copy that reset to the top of `getProductListRequests`. I don't want to stop there, because the property is probably bound to a view and would then pass through 0 and every partial sum on its way to the result. A local `addedCount`, assigned to the property once after the loop, avoids those intermediate values and removes the dependence on the starting value at the same time.

The other reason to go further is the shape of the lambda. It nests checks for a null map, a contained key, a checked entry and a weighted item, and it looks the same entry up again with `!!` in the two branches for an unchecked entry. The count updates are spread over six of those branches. Anyone changing a cap or a counting rule has to trace all of them, so I move the decision into `mergeWithListEntry`, which takes the product and its list entry, or null if there is none.

That function returns the quantity, the weight and the number to count together, in a small private class called `MergedAmount`. I prefer this to a `Triple`, because two of the three values are `Int` and would be easy to swap by accident. The function has no side effects, so the caller alone decides what happens to the count.

The two cases for an existing entry collapse well. An entry marked checked is replaced by the new amount, and any other entry is added to. Replacing is the same as adding to a stored amount of 0, so one capped sum serves both. For a replaced quantity the count is `qty - 0`, which is the capped quantity that the present branch adds. For an added quantity it is the increase over the stored one, again as now.

Weighted items keep their own rule. With a stored weight of "1.5", a selected weight of 0.75 and a `maxWeight` of 10, an unchecked entry gives 2.25 and counts 1 under both the present and the new lines. If the entry is checked, the stored weight is ignored and the result is 0.75, still counting 1. An empty stored weight still stands for 1.0 in the unchecked case, so 0.75 becomes 1.75.

A weighted item counts 1 even if the list already holds its maximum weight, whereas a quantity item whose unchecked entry is already at `Constants.MAX_QTY` counts 0. That is a little uneven, but it is an existing rule about what the number means and not a result of the accumulation. I keep it as it is, since changing it would be a separate decision.

A product without a list entry passes through with its own quantity and weight, uncapped, as it does today. A null map gives the same amounts, so a null-safe `get` covers both situations when the request is built. They differ only in the count, because the present code leaves `listitemsAddedCount` alone for a null map. I keep that with an explicit check before the assignment, because a caller may set the number itself in that case.

Two empty cases need care. If `getProductsSelected()` returns null, the function returns null and leaves the count alone, as it does now. If it returns an empty list and the map is not null, the present code leaves the old count standing next to an empty result, while the new code sets it to 0. That is a visible difference, and it is the one I want.

In `getProductListRequestsForMyListSync` the final number does not change. One entity is appended for each selected product, so `list.size` equals the size that the present code gets by filtering the basket a second time. Dropping the early 0 means the property moves directly from its old value to the new one. `QuickBasketFragment` uses the returned list from this method, and that list is built exactly as before.

A caller that already clears the count before calling `getProductListRequests` gets the same number as today. Only a caller that deliberately totals several calls through the property would see less, and I should check that none does. A stored weight that does not parse as a number still throws from `toFloat()`, but the count now keeps its earlier value in that case, whereas today it may already hold part of the sum.

Tests should call `getProductListRequests` twice with the same basket and expect the same count both times. They should also cover a checked and an unchecked entry, each for a weighted and a quantity item, including a quantity sum that goes over `Constants.MAX_QTY`, where only the remaining room is counted. An empty selection should give 0, and a null map should leave a previously set count untouched. For the sync builder, one test that the count equals the length of the returned list is enough.

@@ -306,69 +306,21 @@
 
     /**
      * Builds build-list entities for the selected items and merges them with entries already in
-     * the list, keyed by product id. It also adds to listitemsAddedCount without resetting it
-     * first. When the map is null nothing is merged and the count stays the same.
+     * the list, keyed by product id. listitemsAddedCount is set once, to the items added by this
+     * call alone. When the map is null nothing is merged and the count stays the same.
      */
     internal fun getProductListRequests(buildListMapData: Map<String, BuildListEntity>?): List<BuildListEntity>? {
-        return getProductsSelected()?.map {
-                var qty = it?.qty ?: 1
-                var weight: Float = it?.selectedWeight ?: 1.0f
-                if (buildListMapData != null) {
-                    if (buildListMapData.containsKey(it?.id)) {
-                        // Item is already in the list: cap at max weight or max quantity
-                        val isChecked = buildListMapData[it!!.id]!!.isChecked
-                        // An existing entry marked checked (value 1) is replaced by the new
-                        // amount, capped, rather than added to.
-                        if (isChecked != null && isChecked.toInt() == 1) {
-                            if (isWeightedItem(it)) {
-                                // The weight is capped at maxWeight. For example, 2.5 with a
-                                // maxWeight of 10 stays 2.5.
-                                weight = min(weight, it.maxWeight.toFloat())
-                                listitemsAddedCount += 1
-                            } else {
-                                // A non-weighted item adds its capped quantity to the count; a
-                                // weighted item always adds 1.
-                                qty = min(qty, Constants.MAX_QTY)
-                                listitemsAddedCount += qty
-                            }
-                        } else {
-                            if (isWeightedItem(it)) {
-                                // A stored weight that is empty falls back to "1.0" before the new
-                                // weight is added to it.
-                                var selectedWeightType: String = "1.0"
-                                if (buildListMapData[it!!.id]!!.weight.isNotNullOrEmpty()) {
-                                    selectedWeightType = buildListMapData[it.id]!!.weight
-                                }
-                                // The stored weight is added to the new one, then capped. For
-                                // example, "1.5" stored plus 0.75 gives 2.25, which stays 2.25
-                                // if maxWeight is at least 2.25.
-                                weight = min(selectedWeightType.toFloat() + weight, it.maxWeight.toFloat())
-                                listitemsAddedCount += 1
-                            } else {
-                                // The stored quantity is added to the new one and capped. Only the
-                                // increase is counted: stored 3 plus new 2 adds 2 when under the
-                                // cap, and only the room left below the cap when it is reached.
-                                qty = min(
-                                    qty + buildListMapData[it!!.id]!!.quantity,
-                                    Constants.MAX_QTY
-                                )
-                                listitemsAddedCount += (qty - buildListMapData[it.id]!!.quantity)
-                            }
-                        }
-                    } else {
-                        // A product not yet in the list adds 1 if it is weighted, otherwise its
-                        // quantity.
-                        if (it?.let { product -> isWeightedItem(product) } == true) {
-                            listitemsAddedCount += 1
-                        } else listitemsAddedCount += qty
-                    }
-                }
+        val selectedProducts = getProductsSelected() ?: return null
+        var addedCount = 0
+        val requests = selectedProducts.map {
+                val merged = mergeWithListEntry(it, buildListMapData?.get(it.id))
+                addedCount += merged.addedCount
                     // Defaults fill absent fields: increment 0.25, display type 1, empty strings
                     // for text. addedDate is the current time in milliseconds, as a string.
                     return@map BuildListEntity(
                         bpnId = it?.id ?: "",
-                        quantity = qty,
-                        weight = weight.toString(),
+                        quantity = merged.quantity,
+                        weight = merged.weight.toString(),
                         maxWeight = it?.maxWeight!!,
                         weightIncrement = it?.incrementWeight?.toDouble() ?: 0.25,
                         isProductChecked = true,
@@ -383,6 +335,10 @@
                         isItemOutOfStock = it?.isItemOutOfStock ?: false
                     )
             }
+        if (buildListMapData != null) {
+            listitemsAddedCount = addedCount
+        }
+        return requests
     }
 
     /**
@@ -458,7 +414,6 @@
      * the number of selected products, not their quantities.
      */
     internal fun getProductListRequestsForMyListSync(): List<MyListSyncEntity> {
-        listitemsAddedCount = 0
         val list = mutableListOf<MyListSyncEntity>()
         getProductsSelected()?.forEach {
             val qty = it?.qty ?: 1
@@ -479,7 +434,7 @@
             )
             list.add(product)
         }
-        listitemsAddedCount = getProductsSelected()?.size ?: 0
+        listitemsAddedCount = list.size
         return list
     }
 
@@ -504,6 +459,46 @@
      */
     private fun isWeightedItem(productModel: ProductModel) =
         (productModel.sellByWeight == "W" && productModel.displayType == 3)
+
+    /**
+     * The amounts to write to the list for one product, and how many items that adds to the count.
+     */
+    private class MergedAmount(val quantity: Int, val weight: Float, val addedCount: Int)
+
+    /**
+     * Combines a selected product with its entry in the list, if there is one. A weighted item
+     * always counts as 1; any other item counts by the quantity it adds.
+     */
+    private fun mergeWithListEntry(product: ProductModel, listEntry: BuildListEntity?): MergedAmount {
+        val isWeighted = isWeightedItem(product)
+        // A product not yet in the list keeps its own amounts, without a cap.
+        if (listEntry == null) {
+            return MergedAmount(product.qty, product.selectedWeight, if (isWeighted) 1 else product.qty)
+        }
+
+        // An entry marked checked (value 1) is replaced by the new amount rather than added to,
+        // which is the same as adding to a stored amount of 0.
+        val isChecked = listEntry.isChecked
+        val isReplaced = isChecked != null && isChecked.toInt() == 1
+
+        if (isWeighted) {
+            // An empty stored weight counts as 1.0. For example, "1.5" stored plus 0.75 gives
+            // 2.25, if maxWeight is at least 2.25.
+            val storedWeight = when {
+                isReplaced -> 0f
+                listEntry.weight.isNotNullOrEmpty() -> listEntry.weight.toFloat()
+                else -> 1.0f
+            }
+            val weight = min(storedWeight + product.selectedWeight, product.maxWeight.toFloat())
+            return MergedAmount(product.qty, weight, 1)
+        }
+
+        // Only the increase is counted: stored 3 plus new 2 adds 2 when under the cap, and only
+        // the room left below the cap when it is reached.
+        val storedQty = if (isReplaced) 0 else listEntry.quantity
+        val qty = min(storedQty + product.qty, Constants.MAX_QTY)
+        return MergedAmount(qty, product.selectedWeight, qty - storedQty)
+    }
 
     /**
      * Shows the CTA progress and picks the target list. With custom lists on, suggestions go to
